Eight member-injection methods across the settings, notes, credentials and pin-flow subcomponents each repeat the same three lines: ask the app module for SharedPreferences, reject null with the component's standard message, then assign. Meanwhile the component already builds a provider that does exactly this, and no injection path uses it. The lookup rule is written out eight times and can drift if one site is edited and the others are not. All screens should read preferences through one shared path. The result, exception and message stay the same, and the pin-flow injectors become short enough to read at a glance.

Today every injector that needs preferences does the same thing inline. It calls AppComponentImpl.this.appModule.sharedPreferences(), passes the result to Objects.requireNonNull with the message "Cannot return null from a non-@Nullable component method", and then stores it in the screen's field. That pattern appears in injectSettingsFragment, injectNotesListFragment and injectCredentialsListFragment, and in all five pin-flow injectors for Splash, Intro, SecretPin, ResetPin and SecurityQuestion. The settings injector even says outright that it reads "from the module directly, not through sharedPrefsProvider".

initialize already assigns sharedPrefsProvider as a PreferencesFactory over the same AppModule. Its get() does exactly what the inline code does. It calls module.sharedPreferences() once, passes the result through Objects.requireNonNull with the identical message, and returns it. The constructor stores the same appModule object in this.appModule that it hands to initialize, so the two paths reach the same module instance. The provider exists, its behaviour matches, and nothing in the injection code relies on it. The eight copies are pure duplication.

Duplication is the real weakness. The rule "fresh module call per injection, null throws before any field is set" is a contract the comments spell out in several places. If someone later changes how preferences are obtained, for example by routing them through a different module method, they have to find and change eight blocks. Missing one would leave a screen behaving differently with no compile error. The pin-flow subcomponent makes this worst, since five near-identical methods differ only in the activity type they inject and, for IntroActivity, the target field's name. One of them, injectResetPinActivity, already drifted in layout with a stray blank line before its return.

I will give the outer class one private method that returns sharedPrefsProvider.get(), with a doc comment stating the contract. Every injector will assign its field from that method. Inner classes reach it as an outer-class private member, which Java allows. Keeping it private means the component's public surface does not grow.

I considered two other ways. One is to call sharedPrefsProvider.get() directly at each site. That works, but it scatters the provider name across eight places and leaves no single spot to document the behaviour. The other is to wrap sharedPrefsProvider in DoubleCheck so preferences are read once. That would change behaviour, because the comments at initialize and on the pin-flow class promise a fresh module call per injection. Caching is not what this is about, so I leave the provider unscoped.

Order of evaluation matters for the comments that say a null leaves the screen's fields unset. With an assignment like instance.mSharedPreferences = requireSharedPreferences(), Java evaluates the instance reference, then the right-hand side, and only then stores. If the provider throws, the store never happens. In injectNotesListFragment, injectCredentialsListFragment and injectSettingsFragment the preferences assignment still comes first. The view-model factory assignment follows it, so a throw there still leaves every field untouched, exactly as before.

Take a concrete case. The app module returns a SharedPreferences instance P and SplashActivity is injected. Under the present lines, appModule.sharedPreferences() yields P, requireNonNull passes it, and mSharedPreferences becomes P. Under the new lines, sharedPrefsProvider.get() calls the same module method, gets P, passes the same null check and returns P, so mSharedPreferences is again P. Injecting a second SplashActivity calls the module again in both versions, so if the module hands out a new object each time, each activity still gets its own.

Now the module returns null while a CredentialsListFragment is injected. Today requireNonNull throws NullPointerException with "Cannot return null from a non-@Nullable component method", and neither sharedPreferences nor viewModelFactory is assigned. With the change, PreferencesFactory.get() throws the same exception type with the same message from inside the provider. The assignment never completes, and credentialsViewModelFactoryProvider.get() is never reached. Only the stack trace gains two frames, one for the helper and one for the provider.

One difference can be observed. sharedPrefsProvider is a public, non-final field. Today, replacing it from outside, say in a test, has no effect on injection, because the injectors bypass it. After the change, such a replacement also determines what every injected screen receives. That matches what a reader would expect from a field named that way, and it gives tests one seam to substitute preferences instead of needing a whole fake AppModule. I mention it because it is the only behaviour a caller could tell apart.

Several comments have to change because they become false. The settings injector's remark about reading from the module directly, not through sharedPrefsProvider, gets rewritten to say it goes through the shared path and still throws before any field is set. The notes-list and credentials-list comments say "A null from the module throws here". That stays true in effect, but I will reword them to point at the shared lookup. The pin-flow Splash comment about throwing before the field is assigned moves into the helper's doc, which now covers all five. The note in initialize about the three uncached providers stays accurate. I will add that sharedPrefsProvider is also the route every injector uses, so a reader starting there learns why it is stored in a field.

Nothing else needs to move. Objects is still imported and used by the three static factories, and SharedPreferences is still imported for the field types and the helper's return type. The construction that DaggerAppComponent performs, new AppComponentImpl(cacheModule != null ? cacheModule : new CacheModule(), appModule), is untouched. Since initialize runs inside the constructor, sharedPrefsProvider is assigned before any subcomponent can exist and before any injector can run. The helper therefore never sees a null provider in normal use.

PreferencesHelperFactory is still built in initialize and not stored, with its comment saying nothing uses it. That is a separate question. I leave it alone, since this work is only about how injectors read preferences. The empty injectApplication and injectMainActivity bodies also stay as they are. I will insert the helper right after injectMainActivity, so it sits among the outer-class members, before the subcomponent classes that call it.

A test should pin down three things. With a stub AppModule returning a known SharedPreferences, each of the eight injectors must assign that exact object to its field, and the module's sharedPreferences method must be called once per injection. With a stub returning null, each injector must throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". In that case the screen's preferences field and, where present, its view-model factory field must remain null. A third case should replace sharedPrefsProvider with a provider returning a different object and check that injected screens now receive that object, since this is the one behaviour the change newly defines.

After the change the pin-flow subcomponent holds five short methods of one assignment and a return each. The three list and settings injectors lose their duplicated null-check block. The rule about how preferences are obtained lives in one documented method.

@@ -97,7 +97,8 @@
   @SuppressWarnings("unchecked")
   private void initialize(final CacheModule cacheModule, final AppModule appModule) {
     // These three are not cached: each get() calls the module again and throws
-    // NullPointerException if it returns null.
+    // NullPointerException if it returns null. sharedPrefsProvider is also the one route every
+    // member injection below uses to read preferences.
     this.sharedPrefsProvider = new PreferencesFactory(appModule);
     // created but not stored; nothing in this component uses it
     new PreferencesHelperFactory(cacheModule, sharedPrefsProvider);
@@ -142,6 +143,16 @@
   @Override
   public void injectMainActivity(MainActivity activity) {
 
+  }
+
+  /**
+   * The one place member injection reads SharedPreferences. It goes through sharedPrefsProvider,
+   * so every screen gets the same behaviour: the module is asked again on each call, and a null
+   * result throws NullPointerException with the component's usual message before the caller
+   * assigns any field.
+   */
+  private SharedPreferences requireSharedPreferences() {
+    return sharedPrefsProvider.get();
   }
 
   /**
@@ -189,11 +200,9 @@
 
     private SettingsFragment injectSettingsFragment(SettingsFragment instance) {
 
-      // Read from the module directly, not through sharedPrefsProvider; a null result throws
+      // Read through the shared preferences lookup like every other screen; a null result throws
       // before any field of the fragment is set.
-      SharedPreferences preferences = AppComponentImpl.this.appModule.sharedPreferences();
-      Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-      instance.preferences = preferences;
+      instance.preferences = requireSharedPreferences();
       // Not cached, so every injected fragment gets whatever a fresh get() on the factory provider
       // returns.
       instance.mViewModelFactory = settingsViewModelFactoryProvider.get();
@@ -256,10 +265,8 @@
 
     private NotesListFragment injectNotesListFragment(NotesListFragment instance) {
 
-      // A null from the module throws here, leaving the fragment's fields unset.
-      SharedPreferences preferences = AppComponentImpl.this.appModule.sharedPreferences();
-      Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-      instance.sharedPreferences = preferences;
+      // A null from the shared lookup throws here, leaving the fragment's fields unset.
+      instance.sharedPreferences = requireSharedPreferences();
       instance.viewModelFactory = notesListViewModelFactoryProvider.get();
       return instance;
     }
@@ -319,10 +326,8 @@
 
     private CredentialsListFragment injectCredentialsListFragment(CredentialsListFragment instance) {
 
-      // A null from the module throws here, leaving the fragment's fields unset.
-      SharedPreferences preferences = AppComponentImpl.this.appModule.sharedPreferences();
-      Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-      instance.sharedPreferences = preferences;
+      // A null from the shared lookup throws here, leaving the fragment's fields unset.
+      instance.sharedPreferences = requireSharedPreferences();
       instance.viewModelFactory = credentialsViewModelFactoryProvider.get();
       return instance;
     }
@@ -361,45 +366,30 @@
       injectIntroActivity(activity);
     }
 
+    // Each injector below reads through the shared lookup, so a null from the module throws
+    // NullPointerException before the activity's field is assigned.
     private SplashActivity injectSplashActivity(SplashActivity instance) {
-
-      // A null from the module throws NullPointerException before the field is assigned.
-      SharedPreferences preferences = AppComponentImpl.this.appModule.sharedPreferences();
-      Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-      instance.mSharedPreferences = preferences;
+      instance.mSharedPreferences = requireSharedPreferences();
       return instance;
     }
 
     private IntroActivity injectIntroActivity(IntroActivity instance) {
-
-      SharedPreferences preferences = AppComponentImpl.this.appModule.sharedPreferences();
-      Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-      instance.sharedPreferences = preferences;
+      instance.sharedPreferences = requireSharedPreferences();
       return instance;
     }
 
     private SecretPinActivity injectSecretPinActivity(SecretPinActivity instance) {
-
-      SharedPreferences preferences = AppComponentImpl.this.appModule.sharedPreferences();
-      Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-      instance.mSharedPreferences = preferences;
+      instance.mSharedPreferences = requireSharedPreferences();
       return instance;
     }
 
     private ResetPinActivity injectResetPinActivity(ResetPinActivity instance) {
-
-      SharedPreferences preferences = AppComponentImpl.this.appModule.sharedPreferences();
-      Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-      instance.mSharedPreferences = preferences;
-
+      instance.mSharedPreferences = requireSharedPreferences();
       return instance;
     }
 
     private SecurityQuestionActivity injectSecurityQuestionActivity(SecurityQuestionActivity instance) {
-
-      SharedPreferences preferences = AppComponentImpl.this.appModule.sharedPreferences();
-      Objects.requireNonNull(preferences, "Cannot return null from a non-@Nullable component method");
-      instance.mSharedPreferences = preferences;
+      instance.mSharedPreferences = requireSharedPreferences();
       return instance;
     }
   }
